When the chat connection drops on error, it is retried every 2 seconds, and that interval is fixed in the code. The host and port can already be changed with system properties, but the retry cannot. So there is no way to slow the retries down, or to switch them off so that only an explicit login brings the connection back. Please add a system property that sets the seconds between reconnection attempts, where 0 or less turns automatic reconnection off. Leaving it unset must keep today's 2-second behaviour, and a value that is not a number must not break login.

Today `login()` builds the connection and then sets up a `ReconnectionManager` with the `FIXED_DELAY` policy, calls `setFixedDelay(2)` and calls `enableAutomaticReconnection()`. The comment above that block promises a reconnect every 2 s. The number is a literal in the code. The class comment already says that the chat connection is steered by system properties, `datingapp.imHost` and `datingapp.imPort`, which are meant for pointing it at another server such as a local one. The retry interval is a connection setting that cannot be tuned the same way.

That gap matters in two cases. Against a local or test server, or on a flaky network, a caller may want slower retries. A caller may also want no automatic retries at all, so that the connection comes back only when `login()` is called again. Elsewhere in the program a network monitor and `TaskManager` already call `login()` when the member is not authenticated, so switching the retries off does not strand the app.

I follow the existing pattern and add a new property, `datingapp.imReconnectDelay`, read in `login()` the way host and port are read. A setter on the singleton is the other option the code suggests. I prefer the property because the class comment frames all connection tuning as system properties, and a setter would add API surface to a singleton that many screens use. The property is read on every `login()` call, so a change takes effect at the next login, just as a changed host does.

The parsing lives in a small private static helper, `reconnectDelay()`. It returns a `DEFAULT_RECONNECT_DELAY` of 2 when the property is unset. It also returns 2 when `Integer.parseInt` fails, and in that case it logs through `LogUtil.e` as the file already does for login failures. I deliberately do not copy the port's handling. There, a bad `datingapp.imPort` throws inside the try, and the whole login is logged as failed. A typo in a tuning knob should not cost the member their chat, so a bad delay falls back to the default instead. The value is trimmed before parsing, so " 5 " is read as 5.

In `login()`, a delay above 0 keeps exactly today's calls with the literal replaced: `FIXED_DELAY`, `setFixedDelay(delay)`, `enableAutomaticReconnection()`. A delay of 0 or less calls `disableAutomaticReconnection()`. I call that explicitly, not just skip the enable call, because Smack can enable reconnection per default through a static setting, and "off" should really mean off. `setAutoJoinOnReconnect(true)` stays unconditional. With reconnection off it simply never fires, and a later `login()` joins the room itself.

Some examples. With the property unset, the old code uses a fixed delay of 2 and the new code also uses 2, with the same policy and the same enable call. With `datingapp.imReconnectDelay=5`, the old code still retries every 2 s, while the new code retries every 5 s. With `0` or `-1`, the old code retries every 2 s, and the new code disables reconnection: after a drop, `isAuthenticated()` stays false until something calls `login()`. With `abc`, the new code logs the bad value and uses 2, and the login goes ahead.

I also update the comments that the change would otherwise make false. The class comment gains a sentence about the new property. The inline comment in `login()` no longer claims a flat 2 s. Nothing else changes for callers: `login()`, `closeConnection()`, `isAuthenticated()` and the room handling behave as before when the property is absent. The chat test that waits for the connection to drop and come back relies on the default, which is unchanged.

A test should pin down three things: the default of 2 when the property is cleared, a custom positive value being honoured, and 0 leaving the connection down after a server-side close until `login()` runs again. A further check should confirm that a non-numeric value still ends in an authenticated connection and a joined group chat.

@@ -55,10 +55,18 @@
  * The chat connection (XMPP, Smack): the signed-in member logs in as usercode@OPENFIRE_NAME with
  * the account password and joins the Space G room (BuildConfig.IM_GROUP). The system properties
  * datingapp.imHost and datingapp.imPort point the connection at another server, such as one on
- * this machine, for which plain login is allowed.
+ * this machine, for which plain login is allowed. The system property datingapp.imReconnectDelay
+ * sets the seconds between attempts to connect again after a connection is lost on error (2 when
+ * it is not set); 0 or less turns those attempts off.
  */
 public class IMManager {
     private static final IMManager INSTANCE = new IMManager();
+
+    /**
+     * Seconds between reconnection attempts when datingapp.imReconnectDelay is not set or not a
+     * whole number.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY = 2;
 
     /**
      * The member whose chat is open, "" when none.
@@ -134,11 +142,17 @@
                     }
                 }
             });
-            // A connection lost on error is made again every 2 s, and the room joined again.
+            // A connection lost on error is made again every reconnectDelay() seconds, and the
+            // room joined again; a delay of 0 or less leaves it closed until the next login.
+            int delay = reconnectDelay();
             ReconnectionManager reconnection = ReconnectionManager.getInstanceFor(c);
-            reconnection.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
-            reconnection.setFixedDelay(2);
-            reconnection.enableAutomaticReconnection();
+            if (delay > 0) {
+                reconnection.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+                reconnection.setFixedDelay(delay);
+                reconnection.enableAutomaticReconnection();
+            } else {
+                reconnection.disableAutomaticReconnection();
+            }
             MultiUserChatManager.getInstanceFor(c).setAutoJoinOnReconnect(true);
             connection = c;
             c.connect().login();
@@ -158,6 +172,24 @@
         groupChat = null;
         if (c != null) {
             c.disconnect();
+        }
+    }
+
+    /**
+     * The seconds between reconnection attempts from datingapp.imReconnectDelay, or
+     * DEFAULT_RECONNECT_DELAY when it is not set or not a whole number; 0 or less means no
+     * automatic reconnection.
+     */
+    private static int reconnectDelay() {
+        String value = System.getProperty("datingapp.imReconnectDelay");
+        if (value == null) {
+            return DEFAULT_RECONNECT_DELAY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("IM reconnect delay " + value, e);
+            return DEFAULT_RECONNECT_DELAY;
         }
     }
 
